Keep each tab's scroll position on the seller order screen. All four tabs share one list view, and switching tabs only swaps the data behind it. A seller halfway down the awaiting-shipment orders who glances at another tab lands at an arbitrary spot there, and has lost the place on return. Going back to a tab that is already loaded should show it where the seller left it, and a tab opened for the first time or reloaded while away should start at the top. Refreshing or loading more on the visible tab should not move it.

The screen has one RecyclerView and one adapter for all four tabs. When a tab is checked and its list is cached and not stale, the branch in onCheckedChanged hides the empty view and calls adapter.setDataList with the other list. When the list is missing or stale, the branch posts a request for page "0", and the drawing comes later through setData and switchView, which again only calls setDataList. None of these lines reads or sets a scroll position.

So the position belongs to the view and not to the tab. RecyclerView's layout manager normally anchors a new layout on the children it already has, so after a data swap it tends to stay near the same adapter position. I infer that setDataList ends in a general change notification, which is the usual shape for such an adapter; in that case the new tab opens wherever the old one happened to be.

A concrete case: awaiting payment holds 24 orders and the seller has position 15 at the top. Awaiting shipment holds 20 cached orders and was last left at position 3. Under the present lines, checking awaiting shipment hands over fhList and nothing else, so the view probably opens around position 15. Going back hands over fkList, and the view stays near whatever position was reached in the meantime. Neither 3 nor 15 is remembered anywhere.

With the new lines the same steps go differently. Showing fhList first stores the layout state for awaiting payment, anchored at 15, then swaps the data and restores the state kept for awaiting shipment, anchored at 3. On the way back, awaiting shipment's current state is stored and the one anchored at 15 is restored, with its pixel offset.

For the stored value I take the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and the top of its view and feed both to scrollToPositionWithOffset. That needs care with item margins, decorations and the padding of the list, all of which the layout manager already accounts for in its saved state. An array of Parcelable in the order of isChanged is enough, and a null entry can mean the top.

The less obvious question is whose position is being saved. It is tempting to store it in onCheckedChanged under the tab being left, but the checked tab and the tab on screen are not always the same. If awaiting payment is on screen and the seller checks finished, which has never loaded, the old orders stay visible until the reply arrives. If the seller then moves on to the all tab, the view still shows awaiting payment, and saving under finished would give finished a position it never had.

That is why I keep shownFlag, the type whose list the adapter really holds. It starts as null and changes only in showList, when a different tab's list is drawn. The state is saved at that same moment, under shownFlag, which also means that any scrolling done while waiting for a reply is counted for the right tab.

Redrawing the tab that is already on screen must stay quiet. Load-more and pull-to-refresh both end in switchView with the type equal to curFlag, and after the first draw shownFlag equals it too. showList then only passes the list to the adapter, exactly as the direct call does. I deliberately do not jump to the top there, since a reload after a confirmed shipment goes through the same path and today nothing in it asks for a scroll.

A remembered position is only good while the list it refers to survives. setData clears the tab's list when isRefresh or the tab's isChanged entry is set, so the stored state has to go under the same condition. I put that check ahead of the switch because the branches reset both flags as they run. A stale tab that is reloaded on opening is therefore drawn from the top, while a late load-more reply for a tab in the background only appends and leaves its position alone.

There is one corner I accept. If a list is replaced while its old rows are still on screen and another tab is already checked, the next draw saves the position of those old rows. The worst result is that the seller returns to roughly the same depth in the fresh list, which is also what staying on the tab would give. When the saved position lies beyond the new item count, the layout manager ignores it.

An empty list needs attention as well. With no child views the layout manager returns a state without a valid anchor, and restoring it would let the layout fall back on the rows of the tab being left. So a tab left with no children stores null, and null leads to scrollToPosition(0). The same path serves the first draw of every tab. I also call stopScroll before saving, because a fling begun in one tab would otherwise carry on into the next one's orders.

All drawing now has to pass through one method, and the four branches in onCheckedChanged repeat the same decision with a different list and index. I fold that decision into openTab, which takes the cached list and works from curFlag, already set on the line before the call. It posts the same request with the same type and page, and hides the empty view in the same case. getIndex supplies the slot in isChanged for a type, so the scroll array and the stale marks cannot drift apart.

I leave the handling of the empty view alone: switchView still decides it from the list size, and a cached tab still hides it. What callers use is unaffected too. The presenter calls setData with a type and a list, and calls sendSuc after a shipment, while the adapter calls confirmSend; none of these changes its signature. The positions live in the activity instance, like the cached lists themselves, so they do not outlast it.

A test should load two tabs with enough orders to scroll, place them at different depths, switch back and forth and check the first visible position and its offset each time. It should also mark a tab stale while away and expect position 0 after the reload, and deliver a second page to the visible tab and expect no movement. The case most worth pinning is the quick passage through an unloaded tab: that tab must still open at the top once its reply comes, and the tab that stayed on screen must get its own position back.

@@ -1,6 +1,7 @@
 /*
  * Shows seller orders under four tabs: awaiting payment "0", awaiting shipment "1", finished "3"
- * and all "100". Each tab has its own cached list. Switching tabs shows the cached list, or
+ * and all "100". Each tab has its own cached list and its own scroll position. Switching tabs
+ * shows the cached list at the place where it was left, or
  * requests page 0 when the list is missing or marked changed. Pull-to-refresh requests page 0 and
  * sets isRefresh so the next reply replaces the list; load-more works out the next page from the
  * cached count. The presenter returns pages through setData, which fills the list named by the
@@ -10,6 +11,7 @@
 package com.lorlarix.view.seller;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,16 @@
      * list before appending.
      */
     private boolean isRefresh;//是否是下拉刷新，一次后就非下拉刷新
+    /**
+     * Scroll state of each tab's list, in the same order as isChanged. A null entry means that the
+     * list is shown from the top.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[isChanged.length];//各个标签离开时的滚动位置
+    /**
+     * The type whose list the adapter holds, or null before the first list is drawn. It differs
+     * from curFlag while a newly checked tab is still waiting for its reply.
+     */
+    private String shownFlag;//列表当前显示的是哪个标签的数据
 
 
     @Override
@@ -170,45 +182,25 @@
             case R.id.order_radio_fukuan://待付款
                 radio_fukuan_index.setChecked(true);
                 curFlag = flag_fukuan;
-                if (fkList == null || isChanged[0]) {
-                    presenter.postData("orderList", flag_fukuan, "0");
-                } else {
-                    v_empty.setVisibility(View.GONE);
-                    adapter.setDataList(fkList);
-                }
+                openTab(fkList);
                 break;
 
             case R.id.order_radio_fahuo://待发货
                 radio_fahuo_index.setChecked(true);
                 curFlag = flag_fahuo;
-                if (fhList == null || isChanged[1]) {
-                    presenter.postData("orderList", flag_fahuo, "0");
-                } else {
-                    v_empty.setVisibility(View.GONE);
-                    adapter.setDataList(fhList);
-                }
+                openTab(fhList);
                 break;
 
             case R.id.order_radio_finish://已完成
                 radio_finish_index.setChecked(true);
                 curFlag = flag_finish;
-                if (finishList == null || isChanged[2]) {
-                    presenter.postData("orderList", flag_finish, "0");
-                } else {
-                    v_empty.setVisibility(View.GONE);
-                    adapter.setDataList(finishList);
-                }
+                openTab(finishList);
                 break;
 
             case R.id.order_radio_all://全部
                 radio_all_index.setChecked(true);
                 curFlag = flag_all;
-                if (allList == null || isChanged[3]) {
-                    presenter.postData("orderList", flag_all, "0");
-                } else {
-                    v_empty.setVisibility(View.GONE);
-                    adapter.setDataList(allList);
-                }
+                openTab(allList);
                 break;
         }
         // Updated after the branch. A reply to a fetch started here is drawn by switchView using
@@ -227,6 +219,12 @@
     public void setData(String type, List<OrderItem> data) {
         refreshLayout.finishRefresh(200);
         refreshLayout.finishLoadMore(1000);
+        // The list is about to be replaced, so the position remembered for it no longer applies.
+        // This is checked before the branches below reset both flags.
+        int index = getIndex(type);
+        if (isRefresh || isChanged[index]) {
+            scrollStates[index] = null;
+        }
         switch (type) {
             case flag_fukuan:
                 if (fkList == null) fkList = new ArrayList<>();
@@ -280,23 +278,85 @@
         switch (checkedId) {
             case R.id.order_radio_fukuan:
                 v_empty.setVisibility(fkList.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.setDataList(fkList);
+                showList(fkList);
                 break;
 
             case R.id.order_radio_fahuo:
                 v_empty.setVisibility(fhList.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.setDataList(fhList);
+                showList(fhList);
                 break;
 
             case R.id.order_radio_finish:
                 v_empty.setVisibility(finishList.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.setDataList(finishList);
+                showList(finishList);
                 break;
 
             case R.id.order_radio_all:
                 v_empty.setVisibility(allList.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.setDataList(allList);
-                break;
+                showList(allList);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab named by curFlag. A missing or stale list is requested from page 0, any other
+     * list is shown at once.
+     *
+     * @param list 当前标签已缓存的订单数据，可能为空
+     */
+    private void openTab(List<OrderItem> list) {
+        if (list == null || isChanged[getIndex(curFlag)]) {
+            presenter.postData("orderList", curFlag, "0");
+        } else {
+            v_empty.setVisibility(View.GONE);
+            showList(list);
+        }
+    }
+
+    /**
+     * Hands the list of the tab named by curFlag to the adapter. When another tab's list was on
+     * screen, its scroll position is kept first and the one of the new tab is restored. A redraw of
+     * the same tab, as after a refresh or load-more, does not touch the position.
+     */
+    private void showList(List<OrderItem> list) {
+        if (curFlag.equals(shownFlag)) {
+            adapter.setDataList(list);
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = myRecyclerView.getLayoutManager();
+        // A fling started in the old tab must not go on in the new one.
+        myRecyclerView.stopScroll();
+        if (shownFlag != null) {
+            // Without any child there is no position to keep, so that tab starts at the top again.
+            scrollStates[getIndex(shownFlag)] =
+                    manager.getChildCount() == 0 ? null : manager.onSaveInstanceState();
+        }
+
+        adapter.setDataList(list);
+        shownFlag = curFlag;
+
+        Parcelable state = scrollStates[getIndex(curFlag)];
+        if (state == null) {
+            myRecyclerView.scrollToPosition(0);
+        } else {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * 根据订单类型得到它在isChanged和scrollStates中的下标
+     */
+    private int getIndex(String flag) {
+        switch (flag) {
+            case flag_fukuan:
+                return 0;
+            case flag_fahuo:
+                return 1;
+            case flag_finish:
+                return 2;
+            default://全部
+                return 3;
         }
     }
 
